When overlapping departure markers are hidden, the caller gets no word of which ones were taken off the map. sortAndHideWithWeight and sortAndFlipAndHide both finish silently, so code holding the list cannot tell removed markers from those still shown. Both should hand back the markers they removed, and an empty result when there are none. Which markers get hidden, and existing calls, must stay as they are.

The hide pass groups squares around the highest-priority unclaimed marker, and every other member of the group that is a RecommendDepartureMarker gets removeMarker() called on it. That decision is then thrown away: sortAndHideWithWeight is void, and so is sortAndFlipAndHide, which ends by calling it. The pass works on an ArrayList of wrappers built from the input, and the removal loop never touches the input list, so afterwards that list still holds removed and surviving markers side by side. Anyone who wants to count, log or skip the hidden ones would have to redo the collision test.

The information exists at exactly one point, the removeMarker() call, so I collect the marker right there and return the collection. I considered dropping removed markers from the caller's list instead, but that mutates an argument a caller may still need, for instance to clean up later, and it would fail on an unmodifiable list. A plain count would be smaller but would not say which markers went. The marker may carry some state of its own after removal, but that would have to be checked in its class, and reading it back would be a roundabout way to learn what this loop already knows.

The element type is RecommendDepartureMarker rather than Square, because the instanceof check means only those are ever removed. A plain Square that lands in a group is left alone today, and it must not appear in the result either, or the result would claim something that did not happen. For a null or empty list the guard returns early; I create the result before the guard so that this path gives an empty list and callers never have to handle null. The order of the result simply follows the order of removal.

Take three departure markers with weights 5, 3 and 1, none in the centre, where the first two collide and the third stands far off. Today the weight 3 marker is removed and the call yields nothing. With the change the same marker is removed and the call returns a list holding just that one. For an empty list, today's call just returns; afterwards it returns an empty list.

Going from void to a return value is compatible at source level: the departure controller calls sortAndFlipAndHide with the screen width as a bare statement, and that still compiles and behaves as before. Anything compiled separately against the void signature would need recompiling, which probably does not matter inside one application. A test should pin down that the returned markers are exactly those on which removeMarker() was called, that the group's anchor is never among them, that a colliding plain Square is not reported, that null and empty input give an empty list, and that the input list keeps its size through the hide pass.

@@ -212,13 +212,17 @@
      * 去掉与高权重marker重叠的marker
      *
      * @param list squares
-     */
-    public static void sortAndHideWithWeight(List<Square> list) {
+     * @return 被删除的marker（按删除顺序），没有则为空列表，不会为null；传入的list不会被修改
+     */
+    public static List<RecommendDepartureMarker> sortAndHideWithWeight(List<Square> list) {
+        // Only markers that are really removed are collected here. Other squares that collide stay
+        // on the map and are not reported.
+        List<RecommendDepartureMarker> hidden = new ArrayList<>();
         // The sort puts the centre marker first, then descending weight, so each group is anchored
         // on its highest-priority unclaimed marker. Every later unclaimed square within
         // MIN_HIDE_DISTANCE of that anchor is claimed by pointing mHitTarget at it.
         if (list == null || list.isEmpty()) {
-            return;
+            return hidden;
         }
         ArrayList<RecommendMarkerWrapper> wrappers = new ArrayList<>();
         for (Square square : list) {
@@ -274,16 +278,26 @@
                 for (int j = 1; j < collsions.size(); j++) {
                     Square square = collsions.get(j).getTarget();
                     if (square instanceof RecommendDepartureMarker) {
-                        ((RecommendDepartureMarker) square).removeMarker();
+                        RecommendDepartureMarker marker = (RecommendDepartureMarker) square;
+                        marker.removeMarker();
+                        hidden.add(marker);
                     }
                 }
             }
         }
-    }
-
-    public static void sortAndFlipAndHide(List<Square> list, final int mapWidth) {
+        return hidden;
+    }
+
+    /**
+     * 先调整marker方向，再去掉仍与高权重marker重叠的marker
+     *
+     * @param list     squares
+     * @param mapWidth map width
+     * @return 被删除的marker，没有则为空列表，不会为null
+     */
+    public static List<RecommendDepartureMarker> sortAndFlipAndHide(List<Square> list, final int mapWidth) {
         // Flipping must run before hiding, because hiding tests collisions on the flipped layout.
         sortAndFlipWithBorder(list, mapWidth);
-        sortAndHideWithWeight(list);
+        return sortAndHideWithWeight(list);
     }
 }
